The watermark picker forgets what the user tapped. Pulling to refresh rebuilds the rows from the preselection in the launching intent, so a row the user just checked flips back to the original watermark. Rotating the screen or any other recreation of the activity does the same. Someone who then taps send gets back a watermark they did not choose. The current choice should survive both a refresh and a recreation. If the server lists the same watermark id more than once, it should appear as a single row, so the check mark stays on one row.

Today the check state lives on each row as the isChecked flag of ItemInfo. The adapter's make fills that flag by comparing every entry with the id it is given, and getNoneItem sets it when that id is 0. The load callback passes mWatermarkId to both. mWatermarkId is read once in onCreate from the DATA_WATERMARK_ID extra. A tap runs checked(position), which flips the flags on the existing ItemInfo objects. Nothing writes the tapped choice back anywhere else.

That is the root of the problem. onRefresh calls loadWatermarkList again, and that builds brand new ItemInfo objects from mWatermarkId. The flags the user changed sit on the old objects, which set throws away. A recreated activity is worse off, because onCreate reads the extra again and ignores savedInstanceState completely. The check mark always returns to the intent's preselection.

Take a concrete case. The caller passes id 7 and the server returns entries with ids 7 and 9. The rows are none, 7 (checked) and 9. The user taps 9, so 9 is checked. A pull to refresh runs make(list, 7), and row 7 is checked again. Send then returns 7 with its name. After the change, the checked id is 9 before the refresh and is still 9 after it, so row 9 shows as checked and send returns 9. A rotation after the tap gives the same result, because the id is restored from the saved state instead of the extra.

One fix the code suggests is to keep a separate "current id" field in the activity, update it in onItemClick, and pass it to make and getNoneItem instead of mWatermarkId. That works, but the choice would then live in two places: the activity field and the flags on the rows. Every path that touches one would have to remember the other. I prefer to move the selection into the adapter as a single id, checkedId, and drop the per-row flag. A row counts as checked when its info.watermarkId equals checkedId. onBindView computes that when it binds the row, and getCheckedItem uses the same test. Because set only replaces the rows, the checked id survives any reload without the caller doing anything. make and getNoneItem no longer need an id argument at all. They are members of this activity's own inner adapter, so nothing outside the class depends on their signatures.

With the flag gone, checked(position) becomes a one-liner. It takes the tapped row's id as checkedId and rebinds. The old loop walked up to count and stored each item back with data.set, which only existed to move flags around. Once that loop is gone, count serves only getCount. Its own comment warns that it must mirror data.size() and that data may only be replaced through set. I drop the field and have getCount return data.size(), which removes that trap.

Id-based selection needs the ids to be unique within the list. The load already skips entries with watermarkId 0, so 0 belongs only to the "none" row. Nothing stops the server from sending the same nonzero id twice, though. With per-row flags, make would check both copies if they matched the preselection, and a tap would check just the tapped copy. With id-based selection, both copies would always light up together. So the filter loop in the callback gains a HashSet of ids seen so far, seeded with 0, and keeps only the first entry for each id. The 0 rule falls out of the same check, because 0 is already in the set. For example, ids 5, 5 and 8 give the rows none, 5 and 8. Today they give none, 5, 5 and 8. The first copy keeps its position and its name. That first-copy rule is the same one getCheckedItem already applies when it scans in list order. This needs a java.util.HashSet import. I keep the boxing simple: seen.add(data.watermarkId) returns false for a repeat, and the loop continues.

For recreation I add onSaveInstanceState. It stores adapter.getCheckedId() under a private key, state_checked_id, not under DATA_WATERMARK_ID, so the state bundle and the intent extras do not get mixed up. In onCreate, after the extras are read, the seed is mWatermarkId. When savedInstanceState is present, the saved id replaces it, with mWatermarkId as the fallback. The seed goes into the adapter through setCheckedId before loadWatermarkList runs. The load then fetches the list again and shows the saved choice. I am not saving the fetched list itself. That would mean a stored copy of the server data, with its own staleness questions, while the current code already reloads on every recreation. The activity's base class is this app's own AppCompatActivity. It probably passes onSaveInstanceState through to the framework, and the override calls super first either way.

mWatermarkId stays, with the same extra and the same default of 0. Its role narrows to seeding the adapter, and its comment says so. The comment about the none row starting checked still holds, because a missing extra seeds checkedId with 0. getNoneItem's comment changes to say the row shows as checked whenever checkedId is 0. The comment on set in the callback no longer mentions count. It now says the checked id survives the row swap.

Several edge cases need care. A preselected id that matches no row behaves as before. checkedId holds it, no row's id equals it, getCheckedItem returns null, and send ignores the tap. There is a new variant of that case. The user checks 9, and a refresh comes back without 9. Today the refresh would quietly check the preselection 7 again. Now nothing is checked and send does nothing until the user taps a row. I think that is the honest outcome, since the row the user chose no longer exists. I extend the comment in onClick to name this case. Before the first successful load, data is empty, so getCheckedItem still returns null, as before.

The failure paths are unchanged. When Json.check fails, when result is not -1, or when the filtered list is empty, onFailure shows tv_empty and the adapter keeps its old rows. It also keeps its checked id, so a failed refresh does not disturb the choice either.

What send returns is unchanged in form. It is still item.info.watermarkId and item.name under DATA_WATERMARK_ID and DATA_WATERMARK_NAME, with RESULT_OK. The two activities that start this picker with an Intent keep receiving the same extras. The difference is that the values now reflect the last tap rather than the original preselection. The name still comes from make, so system templates still carry the localized system label.

The comparison item.info.watermarkId == checkedId works whether the model field is a primitive long or a boxed Long, because checkedId is a primitive, so the boxed side is unboxed. Assigning the tapped row's id to checkedId unboxes in the same way. The existing code already compares data.watermarkId with 0 and passes it to putExtra as a long, so a null id would fail there today as well. I add no handling for it.

A test should pin down the following. After set is called with fresh rows containing the same id, getCheckedItem returns the new row with that id. checked(position) followed by set keeps that id. A checked id that no row carries makes getCheckedItem return null. Duplicate ids in a response produce one row, the first copy. An activity recreated after a tap on 9, with 7 in the intent, reports 9 on send. With no saved state and no extra, the "none" row is checked and send returns 0.

@@ -34,6 +34,7 @@
 import com.bradarel.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WatermarkBrowserActivity extends AppCompatActivity
         implements View.OnClickListener, RecyclerViewAdapter.OnItemListener, RefreshLayout.OnRefreshListener {
@@ -41,6 +42,10 @@
     public static final String DATA_FILE_ID = "data_fileId";
     public static final String DATA_WATERMARK_ID = "data_watermark_id";
     public static final String DATA_WATERMARK_NAME = "data_watermark_name";
+    /**
+     * Key under which the id of the checked row is kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     private WatermarkBrowserAdapter adapter;
     
     /**
@@ -49,8 +54,9 @@
      */
     private String mCode;
     /**
-     * Defaults to 0 when the extra is missing, and 0 is the id of the "none" row, so that row
-     * starts checked.
+     * The preselection from the DATA_WATERMARK_ID extra. Defaults to 0 when the extra is missing,
+     * and 0 is the id of the "none" row, so that row starts checked. It only seeds the adapter;
+     * after that the adapter's checked id alone holds the current choice.
      */
     private long mWatermarkId;
     private RefreshLayout mRefresh;
@@ -85,6 +91,14 @@
         
         mCode = intent.getStringExtra(DATA_CODE);
         mWatermarkId = intent.getLongExtra(DATA_WATERMARK_ID, 0L);
+        
+        // A recreated activity resumes with the row the user had checked rather than the
+        // preselection from the intent.
+        long checkedId = mWatermarkId;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getLong(STATE_CHECKED_ID, mWatermarkId);
+        }
+        adapter.setCheckedId(checkedId);
         
         loadWatermarkList();
     }
@@ -99,8 +113,9 @@
         if (id == R.id.tv_send) {
             
             WatermarkBrowserAdapter.ItemInfo item = adapter.getCheckedItem();
-            // Nothing is checked, for example before any load has succeeded or when the
-            // preselected id matched no row, so the tap is ignored and the activity stays open.
+            // Nothing is checked, for example before any load has succeeded, when the
+            // preselected id matched no row, or when a refresh dropped the row the user had
+            // checked, so the tap is ignored and the activity stays open.
             if (item == null) {
                 return;
             }
@@ -129,6 +144,13 @@
     @Override
     public void onRefresh() {
         loadWatermarkList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are fetched again after recreation.
+        outState.putLong(STATE_CHECKED_ID, adapter.getCheckedId());
     }
     
     private void loadWatermarkList() {
@@ -152,13 +174,17 @@
                     return;
                 }
                 ArrayList<WatermarkListResult.Data> list = new ArrayList<>();
+                // Ids already taken, starting with the 0 of the "none" row. Selection follows the
+                // id, so each id may appear on one row only.
+                HashSet<Long> seen = new HashSet<>();
+                seen.add(0L);
                 for (WatermarkListResult.Data data : result.data) {
                     // Entries with watermarkId 0 are skipped, which keeps 0 unique to the "none"
-                    // row added below.
-                    if (data.watermarkId == 0) continue;
+                    // row added below, and a repeated id keeps only its first entry.
+                    if (!seen.add(data.watermarkId)) continue;
                     list.add(data);
                 }
-                ArrayList<WatermarkBrowserAdapter.ItemInfo> data = adapter.make(list, mWatermarkId);
+                ArrayList<WatermarkBrowserAdapter.ItemInfo> data = adapter.make(list);
                 // If every entry was filtered out, the empty view is shown and the adapter keeps
                 // its previous rows, with no "none" row added.
                 if (data.isEmpty()) {
@@ -166,9 +192,10 @@
                     return;
                 }
                 // the "none" entry always leads the list
-                data.add(0, adapter.getNoneItem(mWatermarkId));
-                // set copies the rows into the adapter's own list and updates count, so later
-                // changes to this local list do not affect what is shown.
+                data.add(0, adapter.getNoneItem());
+                // set copies the rows into the adapter's own list and keeps the checked id, so
+                // the current choice survives a refresh and later changes to this local list do
+                // not affect what is shown.
                 adapter.set(data);
                 tv_empty.setVisibility(View.GONE);
             }
@@ -190,39 +217,47 @@
         ArrayList<ItemInfo> data = new ArrayList<>();
         
         /**
-         * Mirrors data.size() as of the last set call; getCount and checked both rely on it, so
-         * data must only be replaced through set.
-         */
-        int count;
+         * Id of the checked row. The choice lives here rather than on the rows, so replacing the
+         * rows through set keeps it; a value that matches no row leaves every row unchecked.
+         */
+        long checkedId;
         
         public void set(ArrayList<ItemInfo> data) {
             this.data.clear();
             this.data.addAll(data);
-            this.count = data.size();
             notifyDataSetChanged();
         }
-    
-        /**
-         * Builds the "none" row with watermarkId 0 and a localized name; it is checked only when
-         * the preselected id is 0.
-         */
-        public ItemInfo getNoneItem(long watermarkId) {
+        
+        public long getCheckedId() {
+            return checkedId;
+        }
+        
+        public void setCheckedId(long checkedId) {
+            this.checkedId = checkedId;
+            notifyDataSetChanged();
+        }
+    
+        /**
+         * Builds the "none" row with watermarkId 0 and a localized name; it shows as checked
+         * whenever the checked id is 0.
+         */
+        public ItemInfo getNoneItem() {
             WatermarkListResult.Data data = new WatermarkListResult.Data();
             data.watermarkId = 0L;
             data.templateName = getString(R.string.browser_watermark_none);
             
             ItemInfo item = new ItemInfo();
             item.name = data.templateName;
-            item.isChecked = (watermarkId == 0L);
             item.info = data;
             return item;
         }
         
         /**
          * Returns a fresh list that the caller may change; an empty or null input gives an empty
-         * list, which the caller treats as a failure.
-         */
-        public ArrayList<ItemInfo> make(ArrayList<WatermarkListResult.Data> list, long watermarkId) {
+         * list, which the caller treats as a failure. The rows carry no check state: whether a
+         * row shows as checked follows from checkedId when it is bound.
+         */
+        public ArrayList<ItemInfo> make(ArrayList<WatermarkListResult.Data> list) {
             if (list == null || list.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -231,10 +266,6 @@
                 ItemInfo info = new ItemInfo();
                 // accountId 0 marks a system template
                 info.name = item.accountId == 0 ? getString(R.string.browser_watermark_system) : item.templateName;
-                // At most one row matches here, because the none row is added separately and zero
-                // ids were filtered out; a nonzero id that matches nothing leaves every row
-                // unchecked.
-                info.isChecked = watermarkId == item.watermarkId;
                 info.info = item;
                 data.add(info);
             }
@@ -242,26 +273,21 @@
         }
     
         /**
-         * Single selection: with 4 rows and position 2, rows 0, 1 and 3 are cleared and only row 2
-         * is set, then every row is rebound.
+         * Single selection: the tapped row's id becomes the checked id, so with 4 rows and
+         * position 2 only row 2 shows as checked, then every row is rebound.
          */
         public void checked(int position) {
-            for (int i = 0; i < count; i++) {
-                ItemInfo item = data.get(i);
-                item.isChecked = (i == position);
-                // Stores the same object back, so the list itself is unchanged; the flag change
-                // above already applies.
-                data.set(i, item);
-            }
+            checkedId = getItem(position).info.watermarkId;
             notifyDataSetChanged();
         }
         
         /**
-         * Scans in list order and returns the first checked row, or null if none is checked.
+         * Scans in list order and returns the first row whose id is the checked id, or null if
+         * no row carries it.
          */
         public ItemInfo getCheckedItem() {
             for (ItemInfo item : data) {
-                if (item.isChecked) {
+                if (item.info.watermarkId == checkedId) {
                     return item;
                 }
             }
@@ -284,23 +310,23 @@
         public void onBindView(@NonNull ViewHolder holder, int position) {
             ItemInfo item = getItem(position);
             holder.tv_name.setText(item.name);
-            // Drives the indicator's selected-state drawable from the row's flag, so rebinding
-            // after checked refreshes every mark.
-            holder.iv_selected.setSelected(item.isChecked);
+            // Drives the indicator's selected-state drawable from the checked id, so rebinding
+            // after checked or set refreshes every mark.
+            holder.iv_selected.setSelected(item.info.watermarkId == checkedId);
         }
         
         @Override
         public int getCount() {
-            return count;
+            return data.size();
         }
         
         /**
          * The name is the display label, so system templates carry the localized system string
-         * instead of templateName, and that label is what send returns.
+         * instead of templateName, and that label is what send returns. Whether the row is
+         * checked is not stored here but follows from the adapter's checked id.
          */
         final class ItemInfo {
             String name;
-            boolean isChecked;
             WatermarkListResult.Data info;
         }
 
